The tests only ever watch with a 2 minute limit and the default threshold of 2.5. The only check on custom options is that start saves them. Nothing shows that the limit and threshold a caller passes actually change anything: when the alarm fires, what the monitor says, or which readings count as motion. That matters because a service that ignored the saved options would still pass every test. I want cases showing that a caller's limit and threshold drive the watch, including options given before the permission answer, after an alarm stop, and on a restart after stop.

Today every behavioural test goes through startWatching. It grants POST_NOTIFICATIONS, calls start with a JSObject holding only limitMs 120000, and delivers the start intent with runServiceIntents. The threshold and the remaining options are therefore always whatever start falls back to. The only test that passes a threshold or a label, startAsksForNotificationsAndFinishesInTheCallback, stops at the saved preferences and the started intent. It never lets the service run.

So the suite pins two separate things. Start writes options into the preference file. The service, at the defaults, ticks, counts steps and raises the alarm at the 125 s tick. Nothing ties the two together. A service that hard-coded 2.5 and a 2 minute limit, or read them before start had written them, would pass everything here. The watch exists to alarm after a caller-chosen stretch of stillness, so that link is the piece most worth pinning.

The first step is to let a test choose its own options without copying the grant–call–deliver sequence. I want startWatching to keep its exact meaning for the many tests that use it, so I keep it and have it delegate to an overload taking a JSObject. The overload holds the grant, the call and the runServiceIntents step, with their existing comments. The 2 minute comment stays with the no-argument form that supplies it.

For building options I use the JSON string constructor that the permission test already uses, as in new JSObject("{\"limitMs\": 60000, \"threshold\": 4.0}"). The alternative is chaining put, but put with a double has awkward overload resolution. That test already shows an integer limitMs in JSON arriving as 120000L in the preferences, so integer limits are safe. I write thresholds as 4.0 so they parse as doubles, the same type the existing comment says the threshold arrives as. Tests that build options this way declare throws Exception, as that test does.

The tick timing decides the numbers. Ticks come at 5 s and then every 15 s, so they fall at 5 + 15k seconds. An alarm fires at the first tick whose stillness is at least the limit, and the alarmStop test notes that exactly the limit is enough. The monitor text rounds stillness down to whole minutes.

With a 60000 ms limit, the tick at 50 s shows "No steps for 0 min · alarm at 1 min" and raises no notification 42. The tick at 65 s raises it and opens the page. I expect the "alarm at N min" part to follow the limit, which is probably limitMs over a minute. The 2 minute case shows "alarm at 2 min", so 60000 should read "alarm at 1 min" and 300000 "alarm at 5 min".

The 5 minute limit is the other direction: a longer limit must not fire at the 2 minute point. Under the present lines, any start gives a 125 s alarm if the limit were ignored. With 300000 the tick at 125 s must raise nothing. The tick at 290 s (5 + 19 × 15) shows "No steps for 4 min · alarm at 5 min", since 290 s rounds down to 4, and it still raises nothing. The tick at 305 s raises notification 42. A separate monitor case checks the first tick's text and the tick at 245 s, which shows 4 min with no alarm.

For the threshold I want both directions, as onlyReadingsFurtherFromGravityThanTheThresholdAreMotion does for the default. With threshold 1.5, a reading of REST ± 1.4 is not motion, but REST + 2.4 is. That same 2.4 is exactly what the default test proves is not motion at 2.5. With threshold 4.0, REST − 2.6 and REST + 3.9 move neither the step count nor lastMotionAt. REST − 2.6 counts as a step under the default, so this shows the option is read. The (3, 4, 15) reading, about 6.0 from gravity, is still motion and counts one step. I update the REST comment to say 6.0 is past 4.0 as well, since the new tests lean on that.

A threshold that only changed the step count would be half a fix, because the alarm depends on the idle clock. So one case runs threshold 4.0 with the 2 minute limit and senses REST − 2.6 at 90 s. Under the default this would restart the clock, as motionBeforeTheLimitKeepsTheAlarmOff shows for a larger reading. Here the alarm must still appear at 125 s.

The permission branch needs its own check. There, start waits for the answer before queuing the intent, so options could in principle be lost between the call and the callback. The existing test proves they reach the preferences, not that the service uses them. The new case calls start with limitMs 60000 and threshold 4.0 without pre-granting, then allows the permission and delivers the intent. It expects "alarm at 1 min" at 5 s, no step from REST − 2.6, and notification 42 after a further 60 s, when the 65 s tick arrives.

The alarmStop path should also respect a custom limit. With 60000, the alarm fires at 65 s and is stopped then, which restarts the idle clock as the 2 minute test shows. The tick at 110 s is 45 s later and raises nothing, and its text reads 0 min. The tick at 125 s finds exactly 60 s and raises it again. If the service reset to a hard-coded 120 s after a stop, this case would catch it.

The restart case covers the end of a watch. Start with the 2 minute limit, take one step at 1 s, stop, then start again at the same instant with limitMs 60000 and threshold 4.0. The preferences must hold the new limit and threshold, running must be true again, and steps must be back to 0. Job 3 shows start writes a 0 there, so a restart should too. At 5 s after the restart the monitor reads "alarm at 1 min", REST − 2.6 is ignored, and 60 s later the 65 s tick raises notification 42. This case probably also depends on AndroidHost creating a fresh service when the second start intent is delivered. That is what runServiceIntents is for.

I add a small defaults case next to the existing one. startWatching passes only limitMs, so threshold, label and contacts should still come out as 2.5, "StillGuard is watching" and "". That pins that giving one option does not blank the others. The plugin probably falls back per key, as the empty-options test suggests.

No existing assertion changes. The no-argument startWatching still grants, calls start with limitMs 120000 and delivers the intent, so every current timing holds. The header comment gains a sentence saying that tests about the options start with their own limit or threshold. That way the claim that tests use a 2 minute limit is no longer stated as universal.

@@ -4,7 +4,8 @@
  * alarm notification 42, the vibrator, the wake lock, the sensor listener and the alarm page.
  * JUnit builds a fresh host before each test. Most tests begin with startWatching, which grants
  * the notification permission up front so start resolves at once, and uses a 2 minute limit to
- * keep the timings small. The order matters: a plugin call only queues intents, runServiceIntents
+ * keep the timings small; tests about the options start with their own limit or threshold and
+ * check that the service obeys them. The order matters: a plugin call only queues intents, runServiceIntents
  * delivers them to the service, and pass moves the clock that drives the ticks.
  */
 package com.briteto.stillguard;
@@ -50,7 +51,7 @@
   /**
    * A reading of (0, 0, REST) has the magnitude of gravity, so it is a phone lying still; (3, 4,
    * 15) has magnitude √250 ≈ 15.81, about 6.0 away from gravity, well past the default threshold
-   * of 2.5.
+   * of 2.5 and past a threshold of 4.0 too.
    */
   private static final float REST = SensorManager.GRAVITY_EARTH;
 
@@ -68,11 +69,16 @@
   }
 
   private void startWatching() {
+    // 120000 ms is a 2 minute limit.
+    startWatching(new JSObject().put("limitMs", 120000L));
+  }
+
+  /** Starts watching with the given options, the way the web layer would pass them to start. */
+  private void startWatching(JSObject options) {
     // Granting beforehand skips start's permission branch, so the call resolves at once and queues
     // the start intent.
     shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // 120000 ms is a 2 minute limit.
-    host.call("start", new JSObject().put("limitMs", 120000L));
+    host.call("start", options);
     // Without this, no service exists, because the start is only recorded until it is delivered.
     host.runServiceIntents();
   }
@@ -130,6 +136,31 @@
     assertEquals("StillGuard is watching", prefs.getString("label", null));
     assertEquals("", prefs.getString("contacts", null));
     assertNotNull(shadowOf(host.app).getNextStartedService());
+  }
+
+  @Test
+  public void startKeepsTheDefaultsForTheOptionsItIsNotGiven() {
+    // startWatching passes only a limit, so every other option falls back to its default.
+    startWatching();
+    assertEquals(120000L, prefs.getLong("limitMs", 0L));
+    assertEquals(2.5f, prefs.getFloat("threshold", 0f), 0f);
+    assertEquals("StillGuard is watching", prefs.getString("label", null));
+    assertEquals("", prefs.getString("contacts", null));
+  }
+
+  @Test
+  public void optionsGivenBeforeThePermissionAnswerStillGovernTheWatch() throws Exception {
+    assertNull(host.call("start", new JSObject("{\"limitMs\": 60000, \"threshold\": 4.0}")));
+    assertTrue(host.allowPermission().optBoolean("started"));
+    host.runServiceIntents();
+    host.pass(Duration.ofSeconds(5));
+    assertEquals("No steps for 0 min · alarm at 1 min", host.monitorText());
+    // A deviation of 2.6 would be a step under the default threshold, but not under 4.0.
+    host.sense(0f, 0f, REST - 2.6f);
+    assertEquals(0, prefs.getInt("steps", -1));
+    // The tick at 65 s finds a full minute of stillness.
+    host.pass(Duration.ofSeconds(60));
+    assertNotNull(host.notification(42));
   }
 
   // Job 3
@@ -158,6 +189,18 @@
     assertEquals("No steps for 1 min · alarm at 2 min", host.monitorText());
   }
 
+  @Test
+  public void theMonitorShowsTheLimitThatStartWasGiven() throws Exception {
+    // 300000 ms is a 5 minute limit.
+    startWatching(new JSObject("{\"limitMs\": 300000}"));
+    host.pass(Duration.ofSeconds(5));
+    assertEquals("No steps for 0 min · alarm at 5 min", host.monitorText());
+    // The tick at 245 s finds 245 s of stillness, which shows as 4 min and is under the limit.
+    host.pass(Duration.ofSeconds(240));
+    assertEquals("No steps for 4 min · alarm at 5 min", host.monitorText());
+    assertNull(host.notification(42));
+  }
+
   // Job 4
   @Test
   public void motionMovesTheIdleClockAndCountsAStepAndRestChangesNothing() {
@@ -205,6 +248,37 @@
     assertEquals(2, prefs.getInt("steps", -1));
   }
 
+  @Test
+  public void aLowerThresholdTurnsSmallerDeviationsIntoMotion() throws Exception {
+    startWatching(new JSObject("{\"limitMs\": 120000, \"threshold\": 1.5}"));
+    long startedAt = prefs.getLong("lastMotionAt", 0L);
+    host.pass(Duration.ofSeconds(1));
+    // A deviation of 1.4 either way is still under the 1.5 threshold.
+    host.sense(0f, 0f, REST + 1.4f);
+    host.sense(0f, 0f, REST - 1.4f);
+    assertEquals(startedAt, prefs.getLong("lastMotionAt", 0L));
+    assertEquals(0, prefs.getInt("steps", -1));
+    // 2.4 is not motion under the default threshold, but it is under this one.
+    host.sense(0f, 0f, REST + 2.4f);
+    assertEquals(startedAt + 1000L, prefs.getLong("lastMotionAt", 0L));
+    assertEquals(1, prefs.getInt("steps", -1));
+  }
+
+  @Test
+  public void aHigherThresholdIgnoresDeviationsTheDefaultWouldCount() throws Exception {
+    startWatching(new JSObject("{\"limitMs\": 120000, \"threshold\": 4.0}"));
+    long startedAt = prefs.getLong("lastMotionAt", 0L);
+    host.pass(Duration.ofSeconds(1));
+    // 2.6 is a step under the default threshold, and 3.9 is still under 4.0.
+    host.sense(0f, 0f, REST - 2.6f);
+    host.sense(0f, 0f, REST + 3.9f);
+    assertEquals(startedAt, prefs.getLong("lastMotionAt", 0L));
+    assertEquals(0, prefs.getInt("steps", -1));
+    host.sense(3f, 4f, 15f);
+    assertEquals(startedAt + 1000L, prefs.getLong("lastMotionAt", 0L));
+    assertEquals(1, prefs.getInt("steps", -1));
+  }
+
   // Job 5
   @Test
   public void tickerShowsTheIdleMinutesAndRaisesTheAlarmOnceAtTheLimit() {
@@ -233,6 +307,49 @@
     assertEquals("No steps for 1 min · alarm at 2 min", host.monitorText());
     assertNull(host.notification(42));
     assertFalse(host.alarmPageOpened());
+  }
+
+  @Test
+  public void aOneMinuteLimitRaisesTheAlarmAtTheFirstTickPastAMinute() throws Exception {
+    startWatching(new JSObject("{\"limitMs\": 60000}"));
+    // The tick at 50 s is still 10 s short of the limit.
+    host.pass(Duration.ofSeconds(50));
+    assertEquals("No steps for 0 min · alarm at 1 min", host.monitorText());
+    assertNull(host.notification(42));
+    assertFalse(host.alarmPageOpened());
+    // The tick at 65 s finds 65 s of stillness, past the limit.
+    host.pass(Duration.ofSeconds(15));
+    assertNotNull(host.notification(42));
+    assertTrue(prefs.getBoolean("alarmOn", false));
+    assertTrue(host.alarmPageOpened());
+  }
+
+  @Test
+  public void aFiveMinuteLimitWaitsPastTheTwoMinuteAlarm() throws Exception {
+    startWatching(new JSObject("{\"limitMs\": 300000}"));
+    // The tick at 125 s raises the alarm under a 2 minute limit, but not under this one.
+    host.pass(Duration.ofSeconds(125));
+    assertNull(host.notification(42));
+    // The tick at 290 s is 10 s short of 5 minutes and shows 4 min.
+    host.pass(Duration.ofSeconds(165));
+    assertEquals("No steps for 4 min · alarm at 5 min", host.monitorText());
+    assertNull(host.notification(42));
+    assertFalse(host.alarmPageOpened());
+    // The tick at 305 s is past the limit.
+    host.pass(Duration.ofSeconds(15));
+    assertNotNull(host.notification(42));
+    assertTrue(host.alarmPageOpened());
+  }
+
+  @Test
+  public void readingsUnderAHigherThresholdDoNotHoldOffTheAlarm() throws Exception {
+    startWatching(new JSObject("{\"limitMs\": 120000, \"threshold\": 4.0}"));
+    host.pass(Duration.ofSeconds(90));
+    // Under the default threshold this reading would restart the idle clock at 90 s.
+    host.sense(0f, 0f, REST - 2.6f);
+    host.pass(Duration.ofSeconds(35));
+    assertNotNull(host.notification(42));
+    assertTrue(host.alarmPageOpened());
   }
 
   // Job 6
@@ -317,6 +434,23 @@
     assertEquals("No steps for 0 min · alarm at 2 min", host.monitorText());
   }
 
+  @Test
+  public void alarmStopWaitsAnotherFullCustomLimitBeforeTheAlarmReturns() throws Exception {
+    startWatching(new JSObject("{\"limitMs\": 60000}"));
+    host.pass(Duration.ofSeconds(65));
+    assertNotNull(host.notification(42));
+    assertTrue(host.call("alarmStop", new JSObject()).optBoolean("stopped"));
+    host.runServiceIntents();
+    assertNull(host.notification(42));
+    // The tick at 110 s is 45 s after the alarm was stopped, under the limit.
+    host.pass(Duration.ofSeconds(45));
+    assertEquals("No steps for 0 min · alarm at 1 min", host.monitorText());
+    assertNull(host.notification(42));
+    // At the 125 s tick the stillness is 125 − 65 = 60 s, exactly the limit.
+    host.pass(Duration.ofSeconds(15));
+    assertNotNull(host.notification(42));
+  }
+
   // Job 9
   @Test
   public void statusReportsWhatTheServiceLastSaved() {
@@ -353,6 +487,32 @@
     // Ten minutes pass with no tick bringing the monitor back.
     host.pass(Duration.ofMinutes(10));
     assertNull(host.monitorText());
+  }
+
+  @Test
+  public void startAfterStopWatchesAgainWithTheNewOptions() throws Exception {
+    startWatching();
+    host.pass(Duration.ofSeconds(1));
+    host.sense(3f, 4f, 15f);
+    assertEquals(1, prefs.getInt("steps", -1));
+    host.call("stop", new JSObject());
+    host.runServiceIntents();
+    assertFalse(prefs.getBoolean("running", true));
+
+    startWatching(new JSObject("{\"limitMs\": 60000, \"threshold\": 4.0}"));
+    assertTrue(prefs.getBoolean("running", false));
+    assertEquals(60000L, prefs.getLong("limitMs", 0L));
+    assertEquals(4.0f, prefs.getFloat("threshold", 0f), 0f);
+    // The step from the first watch is not carried into the second.
+    assertEquals(0, prefs.getInt("steps", -1));
+    host.pass(Duration.ofSeconds(5));
+    assertEquals("No steps for 0 min · alarm at 1 min", host.monitorText());
+    // The new threshold applies: 2.6 is no longer motion.
+    host.sense(0f, 0f, REST - 2.6f);
+    assertEquals(0, prefs.getInt("steps", -1));
+    // The tick 65 s after the restart finds a full minute of stillness.
+    host.pass(Duration.ofSeconds(60));
+    assertNotNull(host.notification(42));
   }
 
   @Test
